Once a sound has been handed over for playing there is no way to silence it. A long alert runs to its end even after the user has dealt with whatever caused it, and any sounds queued behind it still follow. Clients should be able to stop the current sound and drop the waiting ones, while sounds requested afterwards play as usual.

Sounds go through a single-thread executor, so they play strictly one after another. For each one, `play` opens a clip, starts it and waits until a STOP event arrives or the time limit passes. The object it waits on is local to that call, and `playWav` returns nothing, so no other code can reach a sound that is playing or waiting. The agent client uses `playWav` for callback reminders and call tasks, where a sound probably loses its point as soon as the agent reacts.

I want a static `stopAll` that covers both the sound being heard and those still queued. A counter does this well: `playWav` notes its value on the calling thread at the moment of the request, and `stopAll` raises it. A sound whose noted value no longer matches is obsolete. For the waiting thread to notice at once, the monitor has to be shared, so a static `END_LOCK` takes the place of the local object, and both the line listener and `stopAll` notify on it. Leaving the wait early also leaves the try-with-resources block, which closes the clip, just as already happens when the time limit runs out.

The obvious alternative is to keep the executor's futures and cancel them with an interrupt. That would make an ordinary stop surface as an `InterruptedException`, which the present catch block would log as "Unable to play sound", and moving from `execute` to `submit` would also hide any `Error` inside a future nobody reads. Shutting the executor down is no option either, because later sounds still need it.

Take a 20-second sound with a second one queued behind it, both requested while the counter is 0. Today the wait limit for the first is 21000 ms, it normally ends after about 20 seconds, and then the second plays. With the new lines, a `stopAll` after 3 seconds sets the counter to 1; the first sound leaves its loop because 1 differs from 0, and the second returns before any audio line is opened. A sound requested after that notes 1 and plays normally. If the stop lands while a clip is just being opened, the clip may start briefly, but the loop condition fails on its first check and the clip closes.

The one-argument `play` stays and takes the counter's value as it begins, so it still returns when the sound ends, or earlier if `stopAll` is called. `stopAll` does not wait for the playing thread to finish, and it silences every sound in the client, whoever asked for it, which its comment should make plain. A test can pin down that `stopAll` is harmless when nothing is playing and that `playWav` still accepts data afterwards. Checking that a long sound is really cut short needs a machine with an audio line, so such a test should be skipped where there is none.

@@ -23,6 +23,12 @@
 
 	private static final Logger LOG = Logger.getLogger(SoundUtils.class);
 
+	/** The playing thread waits on this for the end of a sound or for {@link #stopAll()}. */
+	private static final Object END_LOCK = new Object();
+
+	/** Number of {@link #stopAll()} calls so far; sounds requested under a lower count are obsolete. */
+	private static volatile int stopCount;
+
 	/** Sounds play one after another on this thread, so callers never wait for them. */
 	private static final ExecutorService PLAYER = Executors.newSingleThreadExecutor(r -> {
 		Thread t = new Thread(r, "SoundPlayer");
@@ -40,36 +46,54 @@
 	public static void playWav(byte[] data) {
 		if (data == null || data.length == 0)
 			return;
+		int requested = stopCount;
 		PLAYER.execute(() -> {
 			try {
-				play(new ByteArrayInputStream(data));
+				play(new ByteArrayInputStream(data), requested);
 			} catch (Exception e) {
 				LOG.warn("Unable to play sound", e);
 			}
 		});
 	}
 
-	/** Plays the stream and returns when the sound has ended. */
+	/**
+	 * Silences the sound that is playing and drops those still waiting, whoever requested them.
+	 * Sounds requested afterwards play as usual.
+	 */
+	public static void stopAll() {
+		synchronized (END_LOCK) {
+			stopCount++;
+			END_LOCK.notifyAll();
+		}
+	}
+
+	/** Plays the stream and returns when the sound has ended or was stopped. */
 	static void play(InputStream in) throws IOException, UnsupportedAudioFileException, LineUnavailableException, InterruptedException {
+		play(in, stopCount);
+	}
+
+	/** Plays the stream only as long as the stop count is still the one it was requested under. */
+	private static void play(InputStream in, int requested) throws IOException, UnsupportedAudioFileException, LineUnavailableException, InterruptedException {
+		if (stopCount != requested)
+			return;
 		try (AudioInputStream audio = AudioSystem.getAudioInputStream(in instanceof BufferedInputStream ? in : new BufferedInputStream(in));
 				Clip clip = (Clip) AudioSystem.getLine(new DataLine.Info(Clip.class, audio.getFormat()))) {
-			Object done = new Object();
 			boolean[] stopped = {false};
 			clip.addLineListener(e -> {
 				if (e.getType() == LineEvent.Type.STOP) {
-					synchronized (done) {
+					synchronized (END_LOCK) {
 						stopped[0] = true;
-						done.notifyAll();
+						END_LOCK.notifyAll();
 					}
 				}
 			});
 			clip.open(audio);
 			clip.start();
 			long waitMs = Math.max(100, clip.getMicrosecondLength() / 1000 + 1000);
-			synchronized (done) {
+			synchronized (END_LOCK) {
 				long end = System.currentTimeMillis() + waitMs;
-				while (!stopped[0] && System.currentTimeMillis() < end)
-					done.wait(Math.max(1, end - System.currentTimeMillis()));
+				while (!stopped[0] && stopCount == requested && System.currentTimeMillis() < end)
+					END_LOCK.wait(Math.max(1, end - System.currentTimeMillis()));
 			}
 		}
 	}
